Downloaded tracks can be found and checked one at a time, but nothing lets the app manage them as a collection. A settings or downloads screen needs to list what is stored offline, show how much space it takes in a readable form, remove one track, and clear all of them. Today each screen would have to rebuild the "tracks" folder layout and file naming itself, and stay in step with how files are named. This support should sit next to the existing offline-file helpers. Anything else in that folder must be left alone.

Today the only knowledge of where offline tracks live is in getDataFile: a folder named "tracks" under the app's files directory, holding one file per track named as the id followed by ".mp3". dataFileExists builds on it, and the playback side uses that check to decide whether a track can play offline. The helpers stop there. They answer "is track N here?" and "where would track N be?". They cannot answer "what is here?", "how big is it?" or "get rid of it".

A downloads screen needs exactly those answers. Without them, each caller would have to repeat the folder name and the naming rule. If either ever changed in one place and not the other, listing and playback would disagree about what is downloaded. So the rule should stay in this class and be extended here.

I start by pulling the folder out into a private getTracksDir and the extension into a private constant TRACK_SUFFIX. getDataFile then composes the two and still produces the same path: the files dir, then "tracks", then the id and ".mp3". This matters because files already downloaded sit at those paths, and the playback code and the queue test both rely on getDataFile(4) pointing where it does now. The stored layout does not change at all. The folder and the extension are only written down once.

Removing one track becomes deleteDataFile(trackId). It returns true when the file is gone afterwards, including the case where it never existed. I prefer that to returning File.delete's raw result, which is false for a missing file. A UI that removes a track the user already removed in another place should not show an error. It returns false only when a file is present and the system refuses to delete it.

Listing is getDownloadedTrackIds. It calls listFiles on the tracks folder. That folder may not exist yet, or may be unreadable, and in both cases listFiles returns null. That is the first edge case, and it yields an empty list rather than an exception.

Each entry then goes through a private parseTrackId. It accepts only regular files whose name ends in ".mp3" and whose stem parses as an int. The stem must also print back to exactly itself. That last condition is easy to overlook. Integer.parseInt accepts "007" and "+7", but getDataFile(7) is "7.mp3", not "007.mp3" or "+7.mp3". Reporting 7 for such a file would produce an id whose data file does not exist, and deleting it would then succeed without touching the file.

Requiring String.valueOf(id) to equal the stem keeps the list exactly in step with getDataFile. For any id the list returns, dataFileExists(id) is true at the moment of listing. Directories, non-numeric names, and files still being written under some other name such as a ".part" file are skipped.

The ids come back sorted ascending, because listFiles gives no order guarantee. A stable order makes the screen predictable and makes tests easy to write.

Size is getDownloadsSize. It sums File.length over the listed tracks rather than over everything in the folder. That makes the number consistent with the list the user sees: a half-written temporary file does not inflate it. Clearing is deleteAllDataFiles. It deletes each listed track through deleteDataFile and returns true only if every one of them is gone.

I considered deleting the whole folder recursively, which would be shorter. I chose not to because the folder is most likely also where a running download writes its data. Sweeping it could pull a file out from under that writer. Limiting every operation to files that match the naming rule means the helpers only touch what this class itself defines as a downloaded track.

For display, the size needs a readable form, and formatDuration already handles the time side of the same screen. So formatSize sits next to it. It works in steps of 1024, uses Locale.US as formatDuration does (so the decimal separator does not vary with the device language), and gives bytes without a decimal and larger units with one.

Two examples. formatSize(512) gives "512 B". formatSize(1536) divides once to 1.5 and gives "1.5 KB". A typical track of 5242880 bytes divides twice and gives "5.0 MB". The unit index stops at the last entry, "TB", so a very large value cannot run off the end of the array. There is one known rounding edge: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept that for a display string rather than complicating the loop. Sizes from File.length are never negative, so that case needs no handling.

A listing example, assuming the folder holds "12.mp3", "4.mp3", "007.mp3", "notes.txt" and a subfolder. Today there is no way to ask for this at all. After the change, getDownloadedTrackIds returns 4 and 12 in that order. "007.mp3" is skipped because its stem does not print back as "7". "notes.txt" and the subfolder are skipped because of the suffix and the regular-file test. getDownloadsSize adds the lengths of "4.mp3" and "12.mp3" only. deleteAllDataFiles removes those two and leaves the other three entries in place. With the folder missing, the list is empty, the size is 0 and clearing returns true.

The new imports are ArrayList, Collections and List from java.util, added in alphabetical order among the existing java.util imports. Nothing that existing callers use changes signature or result. getDataFile and dataFileExists give the same answers as before, and the user-data, device-id and formatting helpers are untouched. All the new file helpers go through appContext, so the class comment's requirement that init run first already covers them.

Tests should pin down several things. getDataFile still yields a "tracks" folder and an "<id>.mp3" name. deleteDataFile returns true for a missing track and removes a present one. The listing is sorted and skips non-matching names, including zero-padded ones. The size counts only listed tracks. Clearing leaves foreign files alone. formatSize should be tested at 0, 1023, 1024 and 1536.

@@ -20,8 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -48,13 +51,75 @@
         return hasArtist ? artist : hasTitle ? title : "";
     }
 
+    private static final String TRACK_SUFFIX = ".mp3";
+
+    private static File getTracksDir() {
+        return new File(appContext.getFilesDir(), "tracks");
+    }
+
     /** Where a downloaded track is kept on the device. */
     public static File getDataFile(int trackId) {
-        return new File(new File(appContext.getFilesDir(), "tracks"), trackId + ".mp3");
+        return new File(getTracksDir(), trackId + TRACK_SUFFIX);
     }
 
     public static boolean dataFileExists(int trackId) {
         return getDataFile(trackId).exists();
+    }
+
+    /** Removes a downloaded track; true when it is gone afterwards (also when it was never there). */
+    public static boolean deleteDataFile(int trackId) {
+        File file = getDataFile(trackId);
+        return !file.exists() || file.delete();
+    }
+
+    /** Ids of the tracks downloaded to the device, ascending; empty when there are none. */
+    public static List<Integer> getDownloadedTrackIds() {
+        List<Integer> ids = new ArrayList<>();
+        File[] files = getTracksDir().listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            Integer id = parseTrackId(file);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Total bytes taken by the downloaded tracks; other files in the folder are not counted. */
+    public static long getDownloadsSize() {
+        long total = 0;
+        for (int trackId : getDownloadedTrackIds()) {
+            total += getDataFile(trackId).length();
+        }
+        return total;
+    }
+
+    /** Removes every downloaded track; true when all of them are gone. Other files in the folder stay. */
+    public static boolean deleteAllDataFiles() {
+        boolean allDeleted = true;
+        for (int trackId : getDownloadedTrackIds()) {
+            allDeleted &= deleteDataFile(trackId);
+        }
+        return allDeleted;
+    }
+
+    /** The id of a file named as getDataFile names it, or null for any other file. */
+    private static Integer parseTrackId(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(TRACK_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - TRACK_SUFFIX.length());
+        try {
+            int id = Integer.parseInt(stem);
+            return String.valueOf(id).equals(stem) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static File getUserDataFile() {
@@ -162,4 +227,19 @@
         int total = (int) seconds;
         return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
     }
+
+    /** Bytes for display in steps of 1024, e.g. 512 -> "512 B", 1536 -> "1.5 KB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
